The reply confirmation screen always makes the user wait about three seconds for the ring to fill before the reply goes out. The only thing a tap can do is cancel. Someone who has already read the reply and is happy with it should be able to send it straight away by tapping the message text.

The reply should also never go out twice. Today, if the screen is left and reopened after the send but before it closes itself, the countdown starts again and the same reply is sent a second time.

The screen's countdown lives in ProgressTask. It is scheduled from onStart every 30 ms and moves the ring one step per tick. On the tick where the progress is already 100, it cancels autoCloseTimer, builds message 500 with replyTarget and messageText, and sends it through serviceMessenger. onClick only reacts to the ring and the icon area, and both of those just cancel the timer and finish. There is no way to skip the wait. The building and sending of the reply is buried inside the timer task, so a tap handler has nothing it could call.

There is also a duplicate-send path in the current lines. When the service answers with 503, ReplyHandler sets the progress back to 0 so the success or error icon shows, and schedules FinishTask three seconds later. onStart does not reset the progress, but it always creates a fresh autoCloseTimer. If the activity is stopped and started in that window, the ring starts again from 0. If that happens before the 503 answer instead, the ring is still at 100, and after one tick, about 30 ms, ProgressTask falls through and sends message 500 again with the same text. A send-now tap would make this worse, because it would be a second route to the same send.

I want one place that sends the reply, and it should remember that it did. I'll move the message construction out of ProgressTask into a synchronized sendReply method. It returns true only when serviceMessenger.send succeeds, and only then sets a volatile replySent flag. If replySent is already set, the method does nothing and returns false. The method has to be synchronized because ProgressTask runs on the Timer thread while the tap arrives on the main thread. Both can reach the send at nearly the same moment, for example when the user taps on the very tick where the ring reaches 100.

Error handling stays as it is today. Failures while building the message are still logged under "EnvioRespuestaTimer". A failed send is still swallowed without logging, and that includes the NullPointerException when serviceMessenger is still null because bindService returned true before onServiceConnected ran. The only difference is that the flag is not set, so the reply can still be sent later.

For the tap itself I'll extend onClick with a branch for textViewPantNotificacionRespuestaConfirmaTexto. It calls sendReply first, and only when that succeeds does it cancel autoCloseTimer and set the ring to 100. That order matters. If the service is not reachable yet, the countdown keeps running instead of being cancelled for nothing. The existing `if (!connected) return;` guard at the top of onClick still applies to the new branch.

Setting the ring to 100 on the main thread is safe against the 503 answer. That answer is delivered through ReplyHandler on the same thread, so it runs afterwards and empties the ring as before.

The message text view probably has no android:onClick in the layout, so I'll attach a click listener to messageView in onCreate that forwards to the activity's onClick. That keeps all tap handling in one method. Tapping the ring or the icon still cancels and closes exactly as before.

The other piece is onStart. Once replySent is true, it returns before creating a new autoCloseTimer, so coming back to the screen after the send cannot restart the countdown. ProgressTask itself shrinks to stepping the ring, cancelling the timer at 100 and calling sendReply.

The old comment promised that the send "runs once" only within a single timer. That promise now comes from the flag, so I'll drop that wording. I'll also extend the failed-send comment: the screen no longer just stays until closed, because tapping the message retries the send. The class Javadoc needs a sentence about the new tap as well.

Two examples. First, the user taps the text when the ring is at 40, about 1200 ms in. Today nothing happens, since the text is not a handled id, and the reply goes out at about 3000 ms. With the new lines, sendReply succeeds, the ring jumps to 100, the timer is cancelled, and the 503 answer shows the icon as usual.

Second, the reply is sent at 3000 ms, and the activity goes through onStop and onStart before the 503 answer arrives. Today a new timer finds the ring still at 100 and a second message 500 goes out about 30 ms later. With the new lines, onStart sees replySent and schedules nothing, so the screen just waits for FinishTask.

One edge case is a tap on the text while serviceMessenger is still null. sendReply returns false, the timer keeps running, and the ring continues. Later, when ProgressTask reaches 100 and sends successfully, a tap returns false from the guard and changes nothing.

A test should check four things. A tap on the text sends exactly one message 500 carrying replyTarget and messageText. A timer tick racing with that tap does not produce a second one. A stop and start after a successful send does not schedule a new countdown. A failed send leaves replySent false, so the next tap tries again.

@@ -32,7 +32,8 @@
 /**
  * Confirmation screen for a reply. A circular progress bar fills for about three seconds and then
  * the reply is sent; tapping the ring or the icon before that closes the screen and nothing is
- * sent.
+ * sent. Tapping the message text sends the reply at once without waiting for the ring. The reply
+ * is sent at most once per screen.
  */
 public class WatchConfirmActivity extends LocaleBaseActivity {
 
@@ -46,6 +47,7 @@
     private String replyTarget;
     private Messenger serviceMessenger = null;
     private boolean connected;
+    private volatile boolean replySent;
     private Messenger replyMessenger = new Messenger(new ReplyHandler());
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -256,6 +258,20 @@
                     autoCloseTimer=null;
                 }
                 finish();
+            }
+            else if (id==R.id.textViewPantNotificacionRespuestaConfirmaTexto)
+            {
+                // Tapping the message sends it at once. The countdown is stopped only when the
+                // send worked, so it keeps running if the service is not reachable yet.
+                if (sendReply())
+                {
+                    if (autoCloseTimer!=null)
+                    {
+                        autoCloseTimer.cancel();
+                        autoCloseTimer=null;
+                    }
+                    progressBar.setProgress(100);
+                }
             }
         } catch (Exception exc) {
             debugLog.logError(screenTag,"onClick", exc);
@@ -353,6 +369,12 @@
             String tit=getString(R.string.txt_pant_notif_respuesta_confirma_enviar_respuesta)+"\n"+nombre;
             titleView.setText(tit);
             messageView.setText(messageText);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WatchConfirmActivity.this.onClick(v);
+                }
+            });
         } catch (Exception exc) {
             debugLog.logError(screenTag,"onCreate", exc);
         }
@@ -401,6 +423,9 @@
     {
         super.onStart();
         try{
+            // Once the reply has gone out the countdown is not started again, so coming back to
+            // the screen does not send it a second time.
+            if (replySent) return;
             if (autoCloseTimer!=null)
             {
                 autoCloseTimer.cancel();
@@ -433,29 +458,52 @@
         }
     }
 
+    /**
+     * Sends the reply to the service once. Returns false without marking it sent when the service
+     * is not available yet or the send fails, so a later attempt can try again.
+     */
+    private synchronized boolean sendReply(){
+        if (replySent) return false;
+        Message msg;
+        try {
+            // ReplyHandler handles the service's answer as message 503, where parametro_1
+            // equal to 504 shows the success icon.
+            msg = Message.obtain(null, 500);
+            Bundle datos = new Bundle();
+            datos.putInt("parametro_1", 503);
+            datos.putString("parametro_2", replyTarget);
+            datos.putString("parametro_3",messageText);
+            msg.setData(datos);
+        }
+        catch (Exception exc)
+        {
+            debugLog.logError(screenTag,"EnvioRespuestaTimer", exc);
+            return false;
+        }
+        try {
+            serviceMessenger.send(msg);
+        }
+        catch (Exception ignored){
+            return false;
+        }
+        replySent=true;
+        return true;
+    }
+
     private class ProgressTask extends TimerTask {
         @Override
         public void run() {
-            Message msg;
             try {
                 if (progressBar.getProgress()<100){
                     progressBar.setProgress(progressBar.getProgress() + 1);
                     return;
                 }
                 else{
-                    // The tick after progress reaches 100 cancels the timer and falls through, so
-                    // the send below runs once.
+                    // The tick after progress reaches 100 cancels the timer and falls through to
+                    // the send below.
                     autoCloseTimer.cancel();
                     autoCloseTimer=null;
                 }
-                // ReplyHandler handles the service's answer as message 503, where parametro_1
-                // equal to 504 shows the success icon.
-                msg = Message.obtain(null, 500);
-                Bundle datos = new Bundle();
-                datos.putInt("parametro_1", 503);
-                datos.putString("parametro_2", replyTarget);
-                datos.putString("parametro_3",messageText);
-                msg.setData(datos);
             }
             catch (Exception exc)
             {
@@ -463,13 +511,8 @@
                 return;
             }
             // A failed send is ignored. The countdown timer is already gone, so the screen then
-            // stays until the user closes it.
-            try {
-                serviceMessenger.send(msg);
-            }
-            catch (Exception ignored){
-
-            }
+            // stays until the user closes it or taps the message to send it again.
+            sendReply();
         }
     }
 
